The memory/network overlay keeps refreshing even when the game is in the background. Once the floating button is shown, its timer starts in onCreate and ticks every second until the activity is destroyed. Each tick reads process memory and posts a UI update while nobody can see the button. When the player returns, the figures can be up to a second old, and on first launch the placeholder text stays for a second. The refresh should run only while the activity is in the foreground, and should show fresh figures as soon as it comes back.

Today the overlay refresh is wired up once, in onCreate. When AppManager says memory info should show, createFloatView builds the button. A daemon Timer is then created and the single TimerTask held in the task field is scheduled with a 1000 ms delay and a 1000 ms period. Apart from the guard in the posted Runnable, the only place that stops it is onDestroy, which calls timer.cancel(). Between those two points nothing touches the timer. onPause only releases the wake lock, and onResume and onForceResume only take it again.

So while the game sits in the background, the timer thread keeps waking up every second. Each time, getMessage either asks AppManager for getMyAppMemory or reads the NetTools byte counters, and then a Runnable goes to runOnUiThread to set text on a button that is not on screen. Take a player who leaves the game for 60 seconds. That is 60 memory or network reads and 60 UI posts that nobody sees. The memory figure in particular is probably not a cheap call. The overlay is a diagnostic, so it should not keep costing work while the activity is hidden.

The display is also a little stale at the moments that matter. After onCreate the button shows "this is a button" for the first second, because the first run comes only after the 1000 ms delay. After a return from the background, the text left on the button was computed up to a second before the pause, and it stays until the next tick.

The obvious fix is to stop the refresh in onPause and start it again in onResume. The structure does not allow that directly. A java.util.Timer that has been cancelled cannot schedule anything again, and a TimerTask can be scheduled only once. Scheduling the same task field a second time would throw IllegalStateException. The task being a single field instance is therefore part of the problem, not just a detail.

I considered keeping one Timer and only cancelling and recreating the task. That still needs a fresh TimerTask each time, so the one-instance field has to go either way. It would also leave a daemon thread idling for the whole background period. Creating a new daemon Timer per start and cancelling it on stop is simpler and leaves nothing behind. The cost is one short-lived thread per resume, which is negligible for a debug overlay.

I also considered a flag that the existing task checks, so it skips work while paused. That keeps the thread waking every second and only moves the waste around, so I reject it.

The plan is to turn the anonymous TimerTask into a small inner class, FloatViewRefreshTask. Its getMessage and run bodies stay exactly as they are, so the text format is unchanged: "<n>M" on even refreshIndex and "U=...;D=..." on odd. Two private helpers go next to it. startFloatViewRefresh returns early if there is no floating button or a timer is already running. Otherwise it creates a daemon Timer and schedules a new task with delay 0 and period 1000. stopFloatViewRefresh cancels the timer if there is one and sets the field back to null. A null timer then means "not refreshing", which is what lets the start helper guard against double starts.

onResume calls the start helper after super.onResume(). onForceResume does the same after super.onForceResume(). Cocos2dxActivity probably calls onForceResume on focus regain, possibly right after onResume, so the null check on timer keeps that from creating a second timer. onPause calls the stop helper right after super.onPause(). onDestroy replaces its inline cancel with the stop helper. By then onPause has normally stopped the refresh already, so this is only a safety net, and the helper is safe to call with nothing running.

onCreate no longer schedules anything. It only creates the floating button when the memory flag is set. Android always calls onResume after onCreate, so the first refresh now happens at resume time with no delay. The placeholder text is replaced immediately, not after a second. Subclasses that override onResume and onPause keep working, because they call super.onResume() and super.onPause(), so the start and stop still happen. No public or protected name changes. The task field was package-private, and no caller in another package can reach it.

The old run also handled a missing overlay by calling timer.cancel() from the posted Runnable. I keep that guard but route it through stopFloatViewRefresh. One might worry that this could cancel a newer timer than the one that owns the task. It cannot: a timer is only started when mFloatView is non-null, so when mFloatView is null no newer timer can exist. Using the helper also clears the field, so a later start is not blocked by a dead timer.

Threading is no worse than before. The timer field is read and written only from lifecycle methods and from the Runnable posted with runOnUiThread, so always on the UI thread. onForceResume probably runs there too, since Cocos2dx drives it from activity callbacks; I will check that. The timer thread itself never touches the field. It still reads refreshIndex and the sensor-independent figures as it does today.

There is one harmless race. A tick already running when onPause cancels the timer may still post one setText after the pause. Timer.cancel does not interrupt a task that is executing. That single update lands on a hidden button and causes no harm, so I do not add extra state to suppress it.

Comments need to follow the change. The comment on timer should say it exists only between resume and pause, and that a new one is built each start because a cancelled Timer cannot be reused. The task comment should say a new instance is made per start. The onDestroy comment should say the refresh is normally already stopped by then. The onPause comment about the wake-lock pairing stays true and is left alone.

For a test, I want to pin the lifecycle with the memory flag on. After onCreate there is no timer. After onResume a timer exists, and the button text changes without waiting a full second. After onPause the timer is null and no further text updates arrive. A second onResume creates a new timer without throwing. onResume followed by onForceResume leaves exactly one timer. With the flag off, none of the lifecycle calls create a timer, since mFloatView stays null.

@@ -56,13 +56,20 @@
 	// 用于悬浮框在VIEW上的移动绘制
 	AbsoluteLayout mFloatLayout;
 	public DBHandler dbHandler;
+	/**
+	 * Non-null only while the floating button is being refreshed, between onResume (or
+	 * onForceResume) and onPause. A cancelled Timer cannot be reused, so each start builds a new
+	 * one.
+	 */
 	private Timer timer;
 	private StepSensorBase stepSensor;
+
 	/**
 	 * Runs on the Timer's own thread, so the text is built there and only setText is posted to the
-	 * UI thread.
-	 */
-	TimerTask task = new TimerTask() {
+	 * UI thread. A TimerTask can be scheduled only once, so every start of the refresh uses a new
+	 * instance.
+	 */
+	private class FloatViewRefreshTask extends TimerTask {
 		public String getMessage() {
 			String msg;
 			if (refreshIndex % 2 == 0) {
@@ -85,12 +92,39 @@
 					if (mFloatView != null) {
 						mFloatView.setText(txtStr);
 					} else {
-						timer.cancel();
+						// No button to update; a timer is only started with a button, so this
+						// stops the timer that owns this task.
+						stopFloatViewRefresh();
 					}
 				}
 			});
 		}
-	};
+	}
+
+	/**
+	 * Starts refreshing the floating button every 1000 ms, the first time right away so the
+	 * figures are fresh when the activity comes to the front. Does nothing without a floating
+	 * button or while a refresh is already running, so onResume and onForceResume may both call
+	 * it.
+	 */
+	private void startFloatViewRefresh() {
+		if (mFloatView == null || timer != null) {
+			return;
+		}
+		// A daemon timer, so it does not keep the process alive.
+		timer = new Timer(true);
+		timer.schedule(new FloatViewRefreshTask(), 0, 1000);
+	}
+
+	/**
+	 * Stops the refresh started by startFloatViewRefresh; safe to call when none is running.
+	 */
+	private void stopFloatViewRefresh() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,11 +135,7 @@
 		if (AppManager.getAppManager().getIsShowMemoryInfo()) {
 			// 实例化浮点按钮，并且控制按钮的移动
 			createFloatView();
-
-			// A daemon timer, so it does not keep the process alive; the first run comes after
-			// 1000 ms and then every 1000 ms.
-			timer = new Timer(true);
-			timer.schedule(task, 1000, 1000);
+			// Its refresh starts in onResume and stops in onPause.
 		}
 		System.out.println("------------------------步数获取0---->>>");
 		// If neither sensor registers, stepSensor still holds the accelerometer instance, so the
@@ -164,6 +194,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The floating button is not refreshed while the activity is in the background.
+		stopFloatViewRefresh();
 		// Paired with the acquire in onCreate, onResume and onForceResume, so the screen lock is
 		// held only while the activity is in front.
 		AppManager.getAppManager().releaseWakeLock();
@@ -174,10 +206,9 @@
 		// The sensor is cleared and unregistered before the superclass tears the activity down.
 		stepSensor.clearCapacity();
 		stepSensor.unregisterStep();
-		// The memory display's timer and floating window go with the activity.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// The memory display's refresh (normally already stopped by onPause) and floating window
+		// go with the activity.
+		stopFloatViewRefresh();
 		if (mFloatLayout != null) {
 			getWindowManager().removeView(mFloatLayout);
 		}
@@ -189,11 +220,13 @@
 	protected void onResume() {
 		AppManager.getAppManager().acquireWakeLock();
 		super.onResume();
+		startFloatViewRefresh();
 	}
 
 	protected void onForceResume() {
 		AppManager.getAppManager().acquireWakeLock();
 		super.onForceResume();
+		startFloatViewRefresh();
 	}
 
 	/**
